The avatar selection screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is restored. It always starts over from the launch intent: a screen opened with the none-selected flag jumps back to the none-selected view even after the user has moved on. Any other screen falls back to the list with the app-wide selection, so the grid view and the avatar the user was highlighting are lost. The screen should come back in the same mode with the same highlighted avatar, without flicker or reset.

Today initContent takes a Bundle named savedInstance but never reads it. Every time it runs, it works out the first mode only from the intent extra and from avatarHelper.shouldShowNoneSelected(). It copies the app-wide selection into selectedAvatarId only on the non-none-selected branch, then calls setViewMode. Nothing writes viewMode or selectedAvatarId anywhere that outlives the activity instance. So the two pieces of state that define this screen disappear as soon as the activity is recreated.

Take a concrete case. The activity is started with the extra set to true, and the helper allows it, so the user sees NONE_SELECTED and selectedAvatarId is INVALID_ID. The user taps the see-more button. The click handler copies the app-wide id only when the current mode is LIST, so from NONE_SELECTED it goes straight to LIST and the id stays INVALID_ID. The user then picks avatar 42 in the list. The list fragment and the thumb adapter write that back through setSelectedAvatarId, so selectedAvatarId becomes 42. Now the device rotates. The intent is unchanged, so initContent again lands in NONE_SELECTED with INVALID_ID. The user is back on the first screen and the choice is gone. With state saved and restored, the same rotation brings back LIST with 42.

The grid case is just as bad. The thumb adapter also calls setSelectedAvatarId on the activity, so while in GRID the user can highlight, say, avatar 7. After a rotation with no none-selected flag, the present code chooses LIST and copies in the app-wide id. The grid and the 7 are both lost. After the change, GRID comes back and getCurrentAvatarId still returns 7.

The fix is ordinary instance-state handling. I override onSaveInstanceState to write viewMode.name() and selectedAvatarId into the bundle under two private keys. I prefix the keys with the class name, in the same style as the existing intent extra key, so they cannot clash with anything the base activity stores. I declare the override public rather than protected. Widening is always legal, and this way it compiles whether ElmeDorActivity already overrides the method as public or leaves the framework's protected version alone. It calls super first so the fragment manager's own state is still saved.

On the way back in, initContent first tries to read a saved mode. A small static helper returns null when the bundle is null, when the key is missing, or when the stored name does not match a ViewMode constant; it catches the IllegalArgumentException from valueOf for that last case. If a mode comes back, initContent restores from it and returns early. If not, for example on a fresh start or with a bundle the base class filled without our keys, it falls through to the present intent-based logic unchanged. First launches behave exactly as they do now.

I deliberately do not restore through setViewMode. setViewMode clears selectedAvatarId when the mode is GRID. That rule makes sense when the user moves into the grid, but it would wipe out the 7 in the grid example above. Calling setViewMode and then setSelectedAvatarId afterwards would fix the order problem. It would still create and commit a new fragment, though, and that is the second issue here.

When an activity is recreated, the support fragment manager probably already restores the fragment that sat in the container before initContent runs. The present code replaces it with a fresh instance, so whatever that fragment kept, such as its scroll position, is thrown away. The restore path therefore looks up the fragment in pwup_avatar_selection_fragment_container first. If that fragment already matches the restored mode, it keeps it, and it calls showFragment only when the container is empty or holds the wrong kind.

To decide whether a fragment fits a mode, I add a static check that switches on ViewMode and tests the fragment with instanceof against the three fragment classes. I thought about building a throwaway instance with createFragment and comparing classes. That allocates a fragment just to look at it. It also ties the check to createFragment, which is public and might one day be overridden to return subclasses. The instanceof switch sits right beside createFragment and mirrors it, so anyone adding a fourth mode sees both places. The default branch returns false, so an unknown mode always leads to a fresh fragment.

Because the restore path skips setViewMode, it still has to refresh the see-more button. I pull the two lines that set seeMoreText and seeMoreImage from the mode's labelKey and iconResId out of setViewMode into a private helper. Both setViewMode and the restore path call it. setViewMode keeps the same order of effects: it sets the field, clears the id in GRID, shows the fragment, then updates the button. The comment about NONE_SELECTED having icon id 0 moves with the lines it describes.

The ordering inside the restore matters for the list fragment. That fragment reads PwupAvatarSelectionActivity.getSelectedAvatarId(getContext()) to set its current item and to scroll to it. So selectedAvatarId has to hold the restored value before that fragment's view is built. The restore sets viewMode and selectedAvatarId before it either keeps the existing fragment or calls showFragment. showFragment runs executePendingTransactions, so a new fragment attaches synchronously and already sees the restored id. A kept fragment probably builds its view later in the start-up sequence, which is also after the field is set.

Edge cases. A restored NONE_SELECTED comes back as NONE_SELECTED even if shouldShowNoneSelected() would now say no. I think that is right, because the user was looking at that screen a moment ago and the button still leads to LIST from there. A restored INVALID_ID stays INVALID_ID, which matches what the activity had before. The getLong default is INVALID_ID, so a bundle that has the mode key but somehow not the id key behaves like a screen with nothing highlighted. Also, on a restore the intent extra is not consulted at all, so the none-selected flag only decides the first mode of a fresh launch.

Two comments become false, so I update them. The class header says the first mode comes only from the intent flag and the helper, so it now needs a sentence about recreation. The comment on selectedAvatarId says it is INVALID_ID in NONE_SELECTED only because initContent sets it on the other branch. That is now true only on a fresh start, because a restore sets the field from the bundle.

Nothing that callers use changes shape. getSelectedAvatarId, getCurrentAvatarId, setSelectedAvatarId, setViewMode, createFragment and the ViewMode enum keep their signatures and their behaviour. The grid and none-selected fragments still call setViewMode(LIST) and get the same result. The list fragment and the thumb adapter still read and write the same field.

A test with an activity scenario should start the activity with the extra set to true and a helper that allows none-selected. It should switch to LIST, set the id to 42, recreate, and check for LIST, 42, and the "TXTCLI_See_more" label. A second case should enter GRID, set 7, recreate, and check that the mode is GRID, that the id is still 7, and that the container still holds the same grid fragment instance. A third should start with no extra and no saved state and check that it still opens LIST with the app-wide id copied in.

@@ -4,7 +4,9 @@
  * activity keeps its own selected avatar id, apart from the app-wide selection; fragments can read
  * it through getSelectedAvatarId, and GRID mode clears it. The first mode is NONE_SELECTED only
  * when the intent flag and the helper both allow it; otherwise it is LIST, with the app-wide
- * selection copied in.
+ * selection copied in. When the activity is recreated, the saved mode and the activity's own
+ * selected avatar id come back instead, and the fragment the fragment manager put back is kept
+ * if it already matches that mode.
  */
 package com.evtavio.elmedor.pwupavatarselection;
 
@@ -48,11 +50,17 @@
 
 	private View seeMoreButton;
 
+	/** Instance-state key for the name of the current ViewMode. */
+	private static final String STATE_VIEW_MODE = "PwupAvatarSelectionActivity_STATE_VIEW_MODE";
+
+	/** Instance-state key for the activity's own selected avatar id. */
+	private static final String STATE_SELECTED_AVATAR_ID = "PwupAvatarSelectionActivity_STATE_SELECTED_AVATAR_ID";
+
 	private ViewMode viewMode = ViewMode.LIST;
 
 	/**
-	 * Starts as INVALID_ID and is still that in NONE_SELECTED mode, because initContent sets it
-	 * only on the other branch.
+	 * Starts as INVALID_ID and, on a fresh start, is still that in NONE_SELECTED mode, because
+	 * initContent sets it only on the other branch. After recreation it holds the saved value.
 	 */
 	private long selectedAvatarId = PwupAvatarHelper.INVALID_ID;
 
@@ -101,6 +109,13 @@
 			}
 		});
 
+		ViewMode restoredViewMode = readSavedViewMode(savedInstance);
+		if (restoredViewMode != null) {
+			// Recreated: come back where the user was, ignoring the intent flag.
+			restoreState(restoredViewMode, savedInstance.getLong(STATE_SELECTED_AVATAR_ID, PwupAvatarHelper.INVALID_ID));
+			return;
+		}
+
 		ViewMode activeViewMode = ViewMode.LIST;
 
 		PwupAvatarHelper avatarHelper = getAvatarRepository();
@@ -118,6 +133,48 @@
 		}
 
 		setViewMode(activeViewMode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW_MODE, viewMode.name());
+		outState.putLong(STATE_SELECTED_AVATAR_ID, selectedAvatarId);
+	}
+
+	/**
+	 * Returns the ViewMode stored by onSaveInstanceState, or null when there is no saved state or
+	 * the stored name is not a known mode.
+	 */
+	private static ViewMode readSavedViewMode(Bundle savedInstance) {
+		if (savedInstance == null || !savedInstance.containsKey(STATE_VIEW_MODE)) {
+			return null;
+		}
+		String name = savedInstance.getString(STATE_VIEW_MODE);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ViewMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts back the saved mode and id. Unlike setViewMode it does not clear the id in GRID mode,
+	 * and it keeps the fragment already in the container when that fragment fits the mode.
+	 */
+	private void restoreState(ViewMode restoredViewMode, long restoredAvatarId) {
+		this.viewMode = restoredViewMode;
+		// Set before any fragment reads it through getSelectedAvatarId.
+		selectedAvatarId = restoredAvatarId;
+
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.pwup_avatar_selection_fragment_container);
+		if (!isFragmentForViewMode(current, restoredViewMode)) {
+			showFragment(createFragment(restoredViewMode));
+		}
+		updateSeeMoreButton(restoredViewMode);
 	}
 
 	public Fragment createFragment(ViewMode viewMode) {
@@ -139,6 +196,25 @@
 		return f;
 	}
 
+	/**
+	 * Tells whether the given fragment is the kind createFragment makes for the given mode.
+	 */
+	private static boolean isFragmentForViewMode(Fragment fragment, ViewMode viewMode) {
+		if (fragment == null) {
+			return false;
+		}
+		switch (viewMode) {
+			case NONE_SELECTED:
+				return fragment instanceof PwupAvatarSelectionNoneSelectedFragment;
+			case GRID:
+				return fragment instanceof PwupAvatarSelectionGridFragment;
+			case LIST:
+				return fragment instanceof PwupAvatarSelectionListFragment;
+			default:
+				return false;
+		}
+	}
+
 	public long getCurrentAvatarId() {
 		return selectedAvatarId;
 	}
@@ -157,8 +233,11 @@
 
 		Fragment f = createFragment(viewMode);
 		showFragment(f);
-		// Button text and icon come from the new mode's enum constant. NONE_SELECTED has icon id
-		// 0.
+		updateSeeMoreButton(viewMode);
+	}
+
+	private void updateSeeMoreButton(ViewMode viewMode) {
+		// Button text and icon come from the mode's enum constant. NONE_SELECTED has icon id 0.
 		seeMoreText.setText(ElmeDorApp.getInstance().translate(viewMode.labelKey));
 		seeMoreImage.setImageResource(viewMode.iconResId);
 	}
